The success animation in TickView runs at a speed that depends on the device and on the size of the view. The tick grows by one pixel per drawn frame, so on a large view it is still being drawn when the completion listener is called, and the view keeps redrawing forever after the animation ends. The circle should take about 0.8 s and the tick about 0.75 s at any size or frame rate, and redrawing should stop once the tick is finished. The finished picture must stay the same, and the listener must still be called once, about 1.5 s after the circle closes.

Today the whole animation is measured in calls to onDraw. Each call increments progress, the arc sweeps by -360 * progress / 50, and from progress 50 onwards the four line fields move by one pixel per call. Nothing in that arithmetic refers to time, so the length of the animation is whatever the number of frames happens to cost.

For the circle this is a mild problem. Fifty frames have forty-nine gaps of at least 10 ms, so it can never close in less than 490 ms. On a display refreshing sixty times a second each gap stretches to roughly one refresh, which gives about 0.8 s. A device that needs 30 ms per frame takes almost 1.5 s for the same circle.

For the tick it is worse, because the number of frames also depends on the radius. Take a radius of 145. The first stroke reaches radius/3, which is 48, on its 48th frame, and on that same frame the second stroke starts and moves to 49. It then climbs one pixel per frame until line2_x is 146, on the 145th tick frame. So the tick needs as many frames as the radius has pixels.

That collides with the listener. The message goes out at progress 50 with a fixed delay of 1500 ms. With a radius of 145 there are 144 further gaps after that frame, at least 1.44 s even at the bare 10 ms delay and about 2.4 s at sixty frames a second. With a radius of 445 it is 444 gaps, at least 4.44 s. If the listener closes whatever holds the view, the user never sees a complete tick.

The last weakness is the unconditional postInvalidateDelayed(10) at the end of onDraw. Once line2_x has passed radius, nothing on screen changes any more, yet the view asks for another frame every 10 ms for as long as it is displayed. That is work and battery spent on a still picture.

I want elapsed time to be the only input to the drawing. The first onDraw stores SystemClock.uptimeMillis(), and every later call derives its state from the difference. I start the clock at the first draw and not in a constructor, because the view may be inflated well before it appears, and the opening of the sweep would otherwise be lost. It also keeps today's rule that the animation plays once per view.

A smaller fix would be to keep the counters and scale the step by the radius, so that larger views advance several pixels per frame. That evens out the size dependence but leaves the frame rate in control, and the integer steps need care around the equality check on radius/3, which a bigger step could jump over. Computing positions from a fraction of a duration removes the counters and that fragile check together.

A ValueAnimator is the other obvious candidate. It follows the system's animator duration scale, so a user who has turned animations off would get a different sequence from today's, and it would need starting and cancelling along with the view. The existing design, where onDraw draws a state and asks for the next frame, is adequate once the state comes from a clock, so I keep it.

For durations I take 800 ms for the circle, close to what it costs at sixty frames a second. The strokes get 250 and 500 ms. For a radius of 145 the strokes cover 49 and 98 pixels, so one to two keeps the pen at an even speed, as the one-pixel step does now. The tick then ends 750 ms after the circle, leaving the finished mark on screen for about as long again before the 1500 ms delay runs out.

The finished picture has to match, so I work out where the present fields stop. For radius 145, line1_x and line1_y end at 49, and the first line is drawn to an offset of 52 from cPoint and centre. The second line starts at offsets 48 and 49 and ends at 146 and -50. In the new code the short stroke at fraction one is 48 + 1 plus the same 3, and the long stroke covers 146 - 48 = 98, ending at 48 + 98 = 146 across and 48 - 98 = -50 down. Those are the same four endpoints.

Halfway states are easy to check as well. At 400 ms the sweep is -180 degrees, the same half circle that progress 25 gives now. At 925 ms the tick has run 125 ms, so the short stroke is at 24.5 and its end lies 27.5 from the start on both axes. At 1300 ms the long stroke is half done, with its end at 97 across and 1 up from the corner's level of 48, which is an offset of -1. The present code has no such fixed answers, since they depend on how many frames were drawn.

The listener needs a different trigger, because elapsed time will rarely equal 800 exactly, whereas progress does hit 50 once. I send the message on the first frame at or past the end of the circle and remember that in a flag, so complete() is still called once and the delay stays 1500 ms. On a slow device that frame may come slightly late, and the delay then counts from it, just as it counts from a drawn frame today. The generated DefaultStatusDialogTipsBinding holds the view in a public TickView field, and neither the type nor its constructors need to change for that.

Redrawing continues only while elapsed is below the sum of the three durations. The frame that first reaches the sum draws with both fractions capped at one, so the final state is always painted before requests stop. If the system repaints the view later, the same capped values draw the finished mark again. One behaviour does differ: if drawing is interrupted mid-animation, the view now picks up where the clock is and may jump ahead, whereas the counters resume where they left off. For a short confirmation I think that is right, and the listener message still goes out on the next frame.

A test should pin the things that matter to a user: at two quite different sizes the final strokes end at the offsets above and are complete 750 ms after the circle, the listener fires once, and no further frame is requested after the end. A simulated slow frame that jumps from before 800 ms to past 1550 ms is worth covering too, since it must draw the finished mark at once and still send the message. The comments about the frame counter, the sweep and the endless redraw stop being true, so they are reworded with the code.

@@ -1,8 +1,9 @@
 /*
- * Animates a green outlined circle that sweeps in over 50 frames and then strokes a tick mark
- * inside it. Each onDraw call advances the shared counters (progress and the four line fields) and
- * schedules another redraw, so the animation is driven by frame count. When the circle completes,
- * a handler calls the listener about 1.5 s later.
+ * Animates a green outlined circle that sweeps in over 800 ms and then strokes a tick mark inside
+ * it over another 750 ms. Each onDraw call works out its picture from the time since the first
+ * draw, so the speed depends neither on the frame rate nor on the view size. Redraws are scheduled
+ * only until the tick is done. When the circle completes, a handler calls the listener about 1.5 s
+ * later.
  */
 package com.ah.tfcourt.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,14 @@
 
     private completeListener completeListener;
 
-    private int progress =0;
+    // Durations in milliseconds. Both strokes together must stay below the 1500 ms listener delay.
+    private static final int CIRCLE_DURATION = 800;
+    private static final int SHORT_STROKE_DURATION = 250;
+    private static final int LONG_STROKE_DURATION = 500;
+
+    // Uptime of the first drawn frame, -1 before it.
+    private long startTime = -1;
+    private boolean completeSent = false;
 
 
     public TickView(Context context) {
@@ -48,8 +57,12 @@
         super.onDraw(canvas);
 
 
-        // Frame counter; it is never reset, so the animation plays once per view.
-        progress++;
+        // The first frame starts the clock; it is never reset, so the animation plays once per view.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
 
         //创建画笔
         Paint mPaint = new Paint();
@@ -70,55 +83,48 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // The sweep runs counterclockwise from 235 degrees; at progress 25 it is -360*25/50 =
-        // -180, a half circle.
-        canvas.drawArc(oval, 235, -360 * progress / 50, false, mPaint);
+        // The sweep runs counterclockwise from 235 degrees; at 400 ms it is -360*0.5 = -180, a
+        // half circle.
+        canvas.drawArc(oval, 235, -360 * fraction(elapsed, CIRCLE_DURATION), false, mPaint);
 
-        if (progress >= 50) {
-            //计算画对号位置
-            if(line1_x < radius/3) {
-                line1_x ++;
-                line1_y ++;
-            }
-            canvas.drawLine(cPoint, centre, cPoint + line1_x + 3, centre
-                    + line1_y + 3, mPaint);
-            if(line1_x == radius/3) {
-                line2_x = line1_x;
-                line2_y = line1_y;
-                line1_x ++;
-                line1_y ++;
-            }
-            if(line1_x >= radius/3 ) {
-                // The second stroke rises up-right until line2_x passes radius.
-                if(line2_x <= radius) {
-                    line2_x ++;
-                    line2_y --;
-                }
-            }
+        if (elapsed >= CIRCLE_DURATION) {
+            drawTick(canvas, mPaint, cPoint, centre, radius, elapsed - CIRCLE_DURATION);
 
-            canvas.drawLine(cPoint + line1_x - 1, centre + line1_y,
-                    cPoint + line2_x , centre + line2_y , mPaint);
-
-
-            // This is sent once, on the frame where the circle completes, so complete() is called
-            // once.
-            if (progress == 50) {
+            // This is sent once, on the first frame with a complete circle, so complete() is
+            // called once.
+            if (!completeSent) {
+                completeSent = true;
                 completeHandler.sendEmptyMessageDelayed(1,1500);
             }
         }
 
-        // The next frame comes 10 ms later, even after the tick is done.
-        postInvalidateDelayed(10);
+        // The next frame comes 10 ms later; the finished tick needs no more frames.
+        if (elapsed < CIRCLE_DURATION + SHORT_STROKE_DURATION + LONG_STROKE_DURATION) {
+            postInvalidateDelayed(10);
+        }
 
 
     }
 
 
 
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
+    private void drawTick(Canvas canvas, Paint paint, int cPoint, int centre, int radius,
+                          long elapsed) {
+        //计算画对号位置
+        int corner = radius / 3;
+
+        // The first stroke falls down-right to the corner.
+        float line1 = (corner + 1) * fraction(elapsed, SHORT_STROKE_DURATION);
+        canvas.drawLine(cPoint, centre, cPoint + line1 + 3, centre + line1 + 3, paint);
+
+        // The second stroke rises up-right until it is one pixel past radius.
+        if (elapsed > SHORT_STROKE_DURATION) {
+            float line2 = (radius + 1 - corner)
+                    * fraction(elapsed - SHORT_STROKE_DURATION, LONG_STROKE_DURATION);
+            canvas.drawLine(cPoint + corner, centre + corner + 1,
+                    cPoint + corner + line2, centre + corner - line2, paint);
+        }
+    }
 
     private Handler completeHandler = new Handler(){
         @Override
@@ -132,6 +138,12 @@
     };
 
 
+    // Share of the duration that has passed, at most 1.
+    private static float fraction(long elapsed, int duration) {
+        return Math.min(1f, elapsed / (float) duration);
+    }
+
+
     public interface completeListener{
 
         void complete();
